A DistinguishedName cannot be navigated as a position in the directory tree. Callers can only walk the whole enumeration of RDNs. To find an entry's parent, to tell whether one name lies under another (for example, whether a certificate subject belongs below an issuing organisation), or to find where two names branch apart, they must repeat the RDN-by-RDN comparison that equals already does internally. The class itself should answer these hierarchy questions: the number of RDNs, the RDN at a given position, the parent name, a child name, ancestor and descendant tests, and the deepest shared ancestor. All of this should follow the ASN.1 order the class already keeps.

The class stores its RDNs in a Vector called rdns, in ASN.1 order. The field comment says index 0 is encoded first but printed last in the string forms, and toRFC2253String and formatString both walk from the last index down to 0. So the first element is the most significant RDN, the one nearest the root, and the last element is the entry's own RDN. The class already relies on this order: equals compares RDNs pairwise by position, and hashCode rotates and adds in index order.

Outside the class, the RDNs are reachable only through getRdns, which returns a bare Enumeration. There is no count and no indexed access. A caller who wants the parent of a name has to enumerate, collect every RDN but the last, and call addRdn on a fresh instance. A caller who wants to know whether one name sits below another has to enumerate both and compare element by element, which reimplements the loop in equals. The per-attribute accessors such as getValue and getStringValues do not help here, because they look through attributes and ignore the tree structure entirely.

What I want is a small set of hierarchy operations defined in terms of that ASN.1 order. getRdnCount and getRdnAt give direct access. getParent returns the name without its last RDN. getChild returns a new name with one RDN appended. isAncestorOf and isDescendantOf test for a strict prefix relation. getCommonAncestor returns the longest shared prefix. Each of these follows from the order the class already documents, so none of them needs anything beyond the Vector and RelativeDistinguishedName.equals.

Two private helpers carry the logic. copyPrefix(count) builds a new DistinguishedName holding the first count RDNs. startsWith(prefix) checks that the other name's RDNs match this name's first RDNs position by position. getParent, getChild and getCommonAncestor all build their results through copyPrefix. isAncestorOf adds a length check to startsWith so that the relation is strict. For the comparison I call equals on a RelativeDistinguishedName with a RelativeDistinguishedName argument, the same static types the existing equals loop uses, so the same overload is chosen and the hierarchy tests agree with DistinguishedName.equals.

I considered exposing the Vector, or returning a list from getRdns. Both would break or widen the existing contract. getRdns returns an Enumeration, and changing that type is not compatible for callers. Returning new DistinguishedName objects from the hierarchy methods keeps this instance unchanged. That matters because instances are compared and hashed, for example as the issuer inside IssuerAndSerialNumber, so mutating one in place to obtain its parent would be a trap.

The copies share RDN objects rather than cloning them. The RDNs are already handed out through getRdns and getRdnAt, so sharing exposes nothing new. Deep copying would need a copy operation on RelativeDistinguishedName, and I cannot assume one exists. I document the sharing on copyPrefix. The new Vector in each copy is independent, so calling addRdn on a parent or child never affects the original name.

Here is a concrete case. Take a name decoded from a SEQUENCE whose RDNs in ASN.1 order are C=SE, O=Example, CN=TSA. toRFC2253String prints them from the last index down, giving roughly CN=TSA,O=Example,C=SE, depending on how each RDN renders itself. Today, getting the parent means enumerating three elements and rebuilding by hand. With the new methods, getParent returns a two-RDN name, C=SE then O=Example, which formats as O=Example,C=SE. Calling isAncestorOf on that parent with the original name returns true: it is shorter, and its two RDNs match the first two of the original. Calling isDescendantOf on the original with the parent also returns true.

A second case shows branching. Compare C=SE, O=Example, CN=TSA with C=SE, O=Other. getCommonAncestor stops at index 1, because O=Example does not equal O=Other, and returns the one-RDN name C=SE. isAncestorOf returns false in both directions. Reversing the order of RDNs also defeats the prefix test, which matches equals, where the same RDNs in a different order are not equal.

Several edge cases need a defined answer. getParent on an empty name has no sensible result, so it returns null rather than an empty name. That way a loop that climbs with getParent terminates cleanly, and the result cannot be confused with the parent of a one-RDN name, which is the empty name. The empty name is an ancestor of every non-empty name, because the prefix test on zero elements passes and the length check is strict. A name is never its own ancestor. isAncestorOf and isDescendantOf return false for a null argument, the same way equals returns false for null through instanceof. getCommonAncestor of a name with itself returns a copy equal to it. getRdnAt passes out-of-range indices straight to Vector.elementAt, so it throws ArrayIndexOutOfBoundsException, and I document that.

Multi-valued RDNs are handled by treating each RDN as a single level. Whether two RDNs holding the same attributes in a different internal order are equal is left to RelativeDistinguishedName.equals, exactly as it is for DistinguishedName.equals today. The hierarchy methods therefore neither add nor remove any normalisation.

Some comments need mending so the new methods read correctly. The class Javadoc gets a paragraph stating the ASN.1 ordering and that the hierarchy methods follow it. The getRdns Javadoc currently says only that it returns all RDNs, so it should state the order, because getRdnAt and getRdns must visibly agree. The field comment stays true as written.

Nothing existing changes behaviour. toAsn1Object, decode, equals, hashCode, the string forms and the attribute accessors are untouched. Callers like IssuerAndSerialNumber, which compare issuers with equals and encode through toAsn1Object, compile and behave as before. GeneralName's constructor still takes a DistinguishedName unchanged. No encoding or stored format is involved, because the new methods only read the Vector or build fresh instances through copyPrefix and the existing addRdn.

Tests should pin down the following: the parent of a three-RDN name has two RDNs equal to the first two of the original; getParent of the empty name is null and of a one-RDN name is empty; getChild appends at the end and leaves the receiver's getRdnCount unchanged; isAncestorOf is strict and false for equal names; the empty name is an ancestor of any non-empty name; getCommonAncestor returns the empty name when the first RDNs differ. One more test should check that a hierarchy result built by getParent followed by getChild with the original last RDN is equal to the original and has the same hashCode. That ties the new methods to the existing equals and hashCode.

@@ -12,6 +12,12 @@
 
 /**
  * DistinguishedName represents an X.500 DN.
+ * <p>
+ * The RDNs are held in ASN.1 order, from the most significant RDN
+ * (nearest the root of the directory tree) to the least significant
+ * one. The string forms print them in the opposite order. The
+ * hierarchy methods (getParent, getChild, isAncestorOf,
+ * isDescendantOf and getCommonAncestor) follow the ASN.1 order.
  */
 
 public class DistinguishedName
@@ -99,6 +105,28 @@
      */
     public boolean isEmpty() {
         return rdns.isEmpty();
+    }
+
+    /**
+     * Returns the number of RDN components in this DistinguishedName.
+     * 
+     * @return the number of RDNs
+     */
+    public int getRdnCount() {
+        return rdns.size();
+    }
+
+    /**
+     * Returns the RDN at the given position in ASN.1 order; index 0 is
+     * the most significant RDN.
+     * 
+     * @param  index The position of the RDN
+     * @return The RDN at that position
+     * @exception  ArrayIndexOutOfBoundsException  If index is negative or
+     * not less than getRdnCount()
+     */
+    public RelativeDistinguishedName getRdnAt(int index) {
+        return (RelativeDistinguishedName) rdns.elementAt(index);
     }
 
     public int hashCode() {
@@ -294,12 +322,75 @@
     }
 
     /**
-     * Returns an enumeration of all RDNs.
+     * Returns an enumeration of all RDNs, in ASN.1 order starting with
+     * the most significant RDN.
      * 
      * @return The RDNs as a java.util.Enumeration.
      */
     public java.util.Enumeration getRdns() {
         return rdns.elements();
+    }
+
+    /**
+     * Returns the DistinguishedName of the entry directly above this one
+     * in the directory tree, that is this name without its least
+     * significant RDN. This DistinguishedName is not changed.
+     * 
+     * @return The parent name, which is empty if this name has a single
+     * RDN, or null if this name is empty
+     */
+    public DistinguishedName getParent() {
+        final int n = rdns.size();
+        if (n == 0) {
+            return null;
+        }
+        return copyPrefix(n - 1);
+    }
+
+    /**
+     * Checks if this DistinguishedName lies strictly above the supplied
+     * one in the directory tree: it has fewer RDNs, and its RDNs equal
+     * the first RDNs of the other name position by position. A name is
+     * not its own ancestor.
+     * 
+     * @param  other Another DistinguishedName
+     * @return true if this is an ancestor of other; false if other is null
+     */
+    public boolean isAncestorOf(DistinguishedName other) {
+        if (other == null) {
+            return false;
+        }
+        return rdns.size() < other.rdns.size() && other.startsWith(this);
+    }
+
+    /**
+     * Checks if this DistinguishedName lies strictly below the supplied
+     * one in the directory tree.
+     * 
+     * @param  other Another DistinguishedName
+     * @return true if this is a descendant of other; false if other is null
+     */
+    public boolean isDescendantOf(DistinguishedName other) {
+        if (other == null) {
+            return false;
+        }
+        return other.isAncestorOf(this);
+    }
+
+    /**
+     * Returns the deepest DistinguishedName that both this and the
+     * supplied name start with. Neither name is changed.
+     * 
+     * @param  other Another DistinguishedName
+     * @return The common ancestor, which is empty if the first RDNs differ
+     */
+    public DistinguishedName getCommonAncestor(DistinguishedName other) {
+        final int n = Math.min(rdns.size(), other.rdns.size());
+        int i = 0;
+        while (i < n && getRdnAt(i).equals(other.getRdnAt(i))) {
+            i++;
+        }
+        return copyPrefix(i);
     }
 
     /**
@@ -346,6 +437,20 @@
      */
     public void addAttribute(Asn1ObjectIdentifier oid, Object value) {
         rdns.addElement(new RelativeDistinguishedName(oid, value));
+    }
+
+    /**
+     * Returns a new DistinguishedName for the entry directly below this
+     * one, made of this name's RDNs followed by the given RDN. This
+     * DistinguishedName is not changed.
+     * 
+     * @param  rdn The least significant RDN of the child
+     * @return The child name
+     */
+    public DistinguishedName getChild(RelativeDistinguishedName rdn) {
+        final DistinguishedName child = copyPrefix(rdns.size());
+        child.addRdn(rdn);
+        return child;
     }
 
     /**
@@ -375,6 +480,42 @@
     }
 
     /**
+     * Returns a new DistinguishedName holding the first count RDNs of
+     * this name in the same order. The RDN objects are shared, not
+     * copied, but the new name has its own list.
+     * 
+     * @param  count The number of RDNs to take
+     * @return The new name
+     */
+    private DistinguishedName copyPrefix(int count) {
+        final DistinguishedName result = new DistinguishedName();
+        for (int i = 0; i < count; i++) {
+            result.rdns.addElement(rdns.elementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Checks if the RDNs of prefix equal the first RDNs of this name,
+     * position by position.
+     * 
+     * @param  prefix The candidate prefix
+     * @return true if this name starts with prefix
+     */
+    private boolean startsWith(DistinguishedName prefix) {
+        final int n = prefix.rdns.size();
+        if (n > rdns.size()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!getRdnAt(i).equals(prefix.getRdnAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns string representation of the DistinguishedName.
      * 
      * @return A string representation.
